Choosing a location provider is harder to follow than it should be. Both the start of a collection and the switch to GPS fetch a LocationProvider object only to learn whether the provider exists and to read back the name that was just asked for. They then test that name for being empty, which leaves a branch that can never matter. The lookup is also deprecated on newer Android versions. Please make both places say plainly what they decide. Network must still be preferred, GPS must remain the fallback, and a missing GPS must still end as a scan timeout.

At the start of a collection the code wants one thing: the name of the provider to request. It prefers network and takes GPS when network is absent. To get there it calls getProvider with a name constant, compares the returned object with null, and calls getName on it to recover the string it passed in. A provider looked up by name reports that same name, so the object carries no information beyond the fact that it exists. The same detour appears again when an unfinished location fix makes the collector move on to GPS.

The detour costs readability in two ways. In the start path the preference order is written backwards: the null case for network comes first, GPS is nested inside it, and the preferred result sits in the final else. In the fallback path there are two separate calls to onScanTimeout, one for a missing provider and one for a provider whose name is empty. The second suggests a state that a lookup by a non-empty constant does not produce, and a reader has to work that out before trusting the method.

The API is dated as well. LocationManager.getProvider and the LocationProvider class are both deprecated from API 31, because the class describes provider properties poorly. This code never reads a property, so moving to the newer property query would swap one oversized answer for another. The question here is only whether a name is known to the device, and getAllProviders answers exactly that with a list of names. It has been in the platform since the first API level, so no version check is needed.

I put that question into a small private method, hasProvider, next to requestLocation, since it is asked three times across two methods. Writing the contains call out each time would also work, but the conditions read better with a name. I considered one method that returns the preferred provider for both callers, and it does not fit: the fallback must never choose network again, because it runs precisely when the location came from something other than GPS.

The choice of list matters. getProviders(true) would return only enabled providers, and that would change the outcome for someone who has network location switched off: today the provider object is still found and requested. getAllProviders includes disabled providers, just as getProvider returns an object for them. I state this in the comment on the new method, so that nobody later narrows the list thinking it is a harmless tidy-up.

Take a device that knows "passive", "network" and "gps". Today the network lookup gives an object, the else branch reads "network" from it, and that is requested; with the new condition the first test is true and the constant "network" is requested directly. On a device with only "passive" and "gps", the present code finds null for network, looks up GPS and reads "gps"; the new code fails the first test, passes the second and also ends with "gps". With neither present, providerName stays null in both versions, so the non-empty check and the plain null check both refuse to request a location.

In the fallback, an unfinished network fix on a device with GPS leads to requestLocation with "gps" before and after. Without GPS, the present code reaches the outer onScanTimeout, and the new code reaches that same call, which becomes the only one. The empty-name check has nothing left to guard, because the strings now come from the platform's own constants. That makes the imports of TextUtils and LocationProvider unnecessary, so they go too. One thing that still has to be checked is whether any existing test stubs getProvider on a mocked LocationManager, since it would have to stub getAllProviders instead.

Tests should pin the provider requested at the start for three lists: network with GPS, GPS alone, and neither. For the fallback they should cover an unfinished network location with GPS known, which must request GPS, and with GPS unknown, which must take the scan timeout path once. A case where network is known but disabled is worth adding, because it is the one a wrong choice of list would break.

@@ -19,7 +19,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +26,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -225,6 +223,15 @@
     }
 
     /**
+     * 判断设备上是否存在指定的provider, 包括当前被关闭的provider
+     * @param provider
+     * @return
+     */
+    private boolean hasProvider(String provider){
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
      * 注册卫星状态回调并按指定的provider请求定位
      * @param provider
      */
@@ -408,18 +415,13 @@
         String providerName = null;
 
         //优先使用网络定位, 没有时再用GPS
-        LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-        if (provider == null){
-            //查找GPS
-            provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            if (provider != null){
-                providerName = provider.getName();
-            }
-        }else{
-            providerName = provider.getName();
-        }
-
-        if(!TextUtils.isEmpty(providerName)){
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)){
+            providerName = LocationManager.NETWORK_PROVIDER;
+        }else if (hasProvider(LocationManager.GPS_PROVIDER)){
+            providerName = LocationManager.GPS_PROVIDER;
+        }
+
+        if(providerName != null){
             requestLocation(providerName);
             //设置起始时间
             lastFixTime = System.currentTimeMillis();
@@ -513,14 +515,8 @@
         // re-registers the status callback and resets the event count. With no GPS provider it
         // ends as a scan timeout.
         if(!finished && !LocationManager.GPS_PROVIDER.equals(location.getProvider())){
-            LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            if (provider != null) {
-                String providerName = provider.getName();
-                if(!TextUtils.isEmpty(providerName)){
-                    requestLocation(providerName);
-                }else{
-                    onScanTimeout();
-                }
+            if (hasProvider(LocationManager.GPS_PROVIDER)) {
+                requestLocation(LocationManager.GPS_PROVIDER);
             }else{
                 onScanTimeout();
             }
